The playback session's own bookkeeping is harder to follow than its job requires. The timing of a buffering is spread over three loose fields, guarded by two opposite tests of a magic start value, and the second played is stored on play and on pause although the value logged at the end is always worked out afresh on stop. Please simplify this, so that the buffering state is kept in one place and the session remembers only what it goes on to use. The public methods, the logged values and their order must stay as they are.

The session gathers measures while a video plays and logs them once, when it stops. Its state is a flat row of private fields, and two groups among them make the class look more involved than it is. One is the buffering trio: mBufferingStartedAt, mBufferingMs and mBufferings. The other is mPlayedSec, which three methods write.

The buffering trio is really a small stopwatch with a counter. A start time of -1 means that nothing is being timed. startBuffering asks whether the value is below zero, endBuffering asks whether it is zero or more, and neither says in words what is being asked. The three fields only make sense together, yet they sit beside the pause and seek counters as if they were just as independent. Anyone changing one of them has to work out the rule from the two comparisons.

mPlayedSec is a different kind of clutter. play and pause both store their argument in it, which suggests that the last reported second matters later. It does not: stop assigns the field unconditionally, either from its own argument or from the player's position divided by 1000, and only then logs it. So whatever play and pause stored is always overwritten before it is used. The misleading part is that a reader may take it for a fallback when stop gets -1, while the real fallback is mPlayer.getCurrentPosition().

For the first group I move the start time, the total and the count into a private nested class, BufferingMeter, with start, end and a named isRunning test. startBuffering and endBuffering stay as public synchronized methods and simply pass the call on. I could keep the flat fields and only add a helper for the comparison, but that would leave the three values loose in the session and the rule binding them unstated. A separate top-level class would be too much for something only this session needs. mBufferPercentage stays where it is: it is the latest value reported, and has nothing to do with timing.

For the second group, the played second becomes a local in stop, since that is the only place where it is both decided and used. play and pause have to keep their int parameter, because the playback code probably calls them with a position and the signatures must not shift. An ignored parameter with no explanation would be a new puzzle, so each of the two gets a short comment saying that the second played is settled when the session stops. The alternative of making the stored second a real fallback for -1 would change what gets logged, which is not wanted here.

A worked case for buffering: startBuffering at clock time 1000, again at 1200, then endBuffering at 1500. Today the first call sets the start to 1000 and the count to 1, the second finds the start not below zero and does nothing, and the end adds 500 and resets the start to -1. With the meter, the second start finds isRunning true and returns, and the end adds the same 500. Both give one buffering of 500 ms. A stray endBuffering with nothing running adds nothing in either form, which matters because play always calls it.

A worked case for the seconds: play(10), pause(25), stop(40). Today the field goes 10, 25, 40 and 40 is logged; afterwards the local is 40 and the same value is logged. With stop(-1) and a player position of 42700, both forms log 42, not 25. The controller stops sessions both with a position and without one, so both routes have to hold. The check for zero or more stays exactly as it is, so stop(0) still logs 0 and does not ask the player.

Thread safety needs a thought, because the meter has no locking of its own. It does not need any: it is private to the session, and it is touched only from startBuffering, endBuffering and stop(int), all of which hold the session's lock. A buffering still running when the session stops is closed by the endBuffering call ahead of the logging, so its time is counted as before. The types handed to the log call also stay the same, an int for the count and a long for the milliseconds, in the same order.

A test should pin down what the log call receives: a repeated start counts once, an end without a start adds nothing, a session stopped in mid-buffering includes that open stretch, and -1 takes the player's position whatever play and pause were given. The clock is read directly from System.currentTimeMillis(), so such a test has to allow a tolerance on the milliseconds. Making the clock replaceable would be a separate piece of work, and I leave it alone.

@@ -14,13 +14,10 @@
     private final VigoQuality mQuality;
     private final boolean mIsQualityManual;
     private final boolean mEnabled;
-    private long mBufferingStartedAt = -1;
-    private long mBufferingMs;
-    private int mBufferings;
+    private final BufferingMeter mBuffering = new BufferingMeter();
     private int mBufferPercentage;
     private int mPauses;
     private int mSeeks;
-    private int mPlayedSec;
     private boolean mStopped;
 
     VigoPlaybackSession(MediaPlayerProxy player, VigoQuality quality, boolean isQualityManual, boolean enabled) {
@@ -31,31 +28,25 @@
     }
 
     public synchronized void startBuffering() {
-        if (mBufferingStartedAt < 0) {
-            mBufferingStartedAt = System.currentTimeMillis();
-            mBufferings++;
-        }
+        mBuffering.start();
     }
 
     public synchronized void endBuffering() {
-        if (mBufferingStartedAt >= 0) {
-            mBufferingMs += System.currentTimeMillis() - mBufferingStartedAt;
-            mBufferingStartedAt = -1;
-        }
+        mBuffering.end();
     }
 
     public synchronized void setBufferPercentage(int percent) {
         mBufferPercentage = percent;
     }
 
+    /** Ends a running buffering; the second played is settled only when the session stops. */
     public synchronized void play(int playedSec) {
         endBuffering();
-        mPlayedSec = playedSec;
     }
 
+    /** Counts a pause; the second played is settled only when the session stops. */
     public synchronized void pause(int playedSec) {
         mPauses++;
-        mPlayedSec = playedSec;
     }
 
     public synchronized void resume() {
@@ -76,9 +67,36 @@
         }
         mStopped = true;
         endBuffering();
-        mPlayedSec = playedSec >= 0 ? playedSec : mPlayer.getCurrentPosition() / 1000;
+        final int stoppedAtSec = playedSec >= 0 ? playedSec : mPlayer.getCurrentPosition() / 1000;
         if (mEnabled) {
-            L.l2("qos session", mQuality, mIsQualityManual, mPlayedSec, mBufferings, mBufferingMs, mBufferPercentage, mPauses, mSeeks);
+            L.l2("qos session", mQuality, mIsQualityManual, stoppedAtSec, mBuffering.mCount, mBuffering.mTotalMs, mBufferPercentage, mPauses, mSeeks);
+        }
+    }
+
+    /** Counts the bufferings and sums up their time. Guarded by the lock of the session. */
+    private static class BufferingMeter {
+        private long mStartedAt = -1;
+        private long mTotalMs;
+        private int mCount;
+
+        void start() {
+            if (isRunning()) {
+                return;
+            }
+            mStartedAt = System.currentTimeMillis();
+            mCount++;
+        }
+
+        void end() {
+            if (!isRunning()) {
+                return;
+            }
+            mTotalMs += System.currentTimeMillis() - mStartedAt;
+            mStartedAt = -1;
+        }
+
+        private boolean isRunning() {
+            return mStartedAt >= 0;
         }
     }
 }
